When a user pages through dynamics and then reloads from the first page while an older page is still on its way, the late answer to the old request is still handed to the view. Posts from the abandoned list can then land in the fresh one, and a late failure can show an error over a list that loaded fine. Once a list is started over, answers belonging to the previous one, successful or failed, should no longer reach the view. Ordinary paging forward, the requests sent and the existing method signatures must stay as they are.

All three getDynamicPageList overloads send a request to the same endpoint and answer through the same two view methods. Their callbacks are unconditional: onSuccess calls mBaseView.setDynamicPageList(data) and onFail calls mBaseView.onError(), whatever has been asked for in the meantime. Nothing in the callback remembers which request it belongs to, and neither view call carries the page number that was requested.

That is harmless as long as answers come back before the list is started over. It goes wrong when a reload overtakes a page that is still loading. The view gets two calls in arrival order, and the class header already says that it cannot tell which overload produced a page. The view call passes nothing from the request that would let it recognise an outdated answer either, unless the bean happens to include the page, which I would have to check. The presenter knows both the requested page and the order of requests, so the decision belongs here.

Take page 3 in flight when the user reloads page 1. If page 1 answers first, the present code calls setDynamicPageList with the page 1 data and then again with the page 3 data. The view has probably reset its own page counter by then, so it either replaces the fresh list with page 3 or appends page 3 straight after page 1, leaving a gap. If the page 3 request fails late instead, onError fires after the reload has already succeeded.

My first thought is that the latest request always wins, but that is too strict. If a reload of page 1 is still running and page 2 is asked for, both answers belong to the same list, and discarding page 1 would lose content that the view gets today. What makes an answer outdated is a list that has been started over, not simply a newer request. So I want to number listings rather than requests.

The signal for starting over is the page number itself: a request whose page is not greater than the last one requested begins a new listing. I prefer that to comparing with a fixed first page, because nothing in these lines says whether paging starts at 0 or at 1. The presenter therefore keeps lastPageNum and currentListing; beginRequest raises currentListing when pageNum <= lastPageNum, stores the page and returns the listing number. Each callback captures that number and reaches the view only while isCurrentListing still holds.

With the same example under the new lines, suppose pages 1, 2 and 3 have been requested in turn on a new presenter. lastPageNum goes from 0 to 3 and all three requests carry listing 0. The reload of page 1 satisfies 1 <= 3, so currentListing becomes 1 and the reload carries 1. Its answer matches and is shown. The late page 3 answer carries 0, does not match, and neither its data nor its failure reaches the view.

Plain paging stays as it is. Page 1 followed by page 2 before page 1 has answered gives listing 0 to both, because 2 <= 1 is false, so both are delivered in the order they arrive. If paging starts at 0, the first request raises the counter to 1 at once, which is harmless because nothing older is in flight.

Asking for the same page twice counts as starting over. For a double reload, the first answer is dropped and the second one decides, so the view is called once instead of twice. That has a consequence worth accepting: if the second request fails, the view gets onError even though the first one might have succeeded. A retry of a failed page 2 also opens a new listing, but its own answer is current, so it is delivered normally. Going back to a lower page while a higher one is still loading drops the higher one; I take that to be a reload, which is probably the only reason callers do it.

The counters have to be shared by the three overloads rather than kept per overload. The activity for a user's own dynamics calls both the plain and the silent form on one presenter, so a reload through one must be able to outdate a page requested through the other. The home page activity of another user picks its target from one of two beans; a switch that starts at the same or a lower page is covered by the same rule. I leave the request parameters and the silent argument alone.

I considered cancelling the older request instead, but the code here only calls addGet and keeps no handle on what it starts, so ignoring the answer is the smaller and safer step. The counters are plain int fields, which assumes that calls and callbacks run on the same thread. Since the callbacks drive the view directly, that is probably the main thread, but it should be confirmed. The view must also not wait for an answer to every single request; any loading indicator should settle when the current listing answers, which still has to be checked in the activities.

A test should capture the callbacks passed to addGet and answer them out of order. It should pin down that a page 3 success and a page 3 failure arriving after a reload of page 1 both leave the view untouched, that the reload itself is delivered, that pages 1 and 2 both arrive when overlapping, and that a reload through the silent overload outdates a page requested through the plain one. The class header needs a sentence on dropped answers, since it currently promises that every overload delivers its result or calls onError.

@@ -3,7 +3,8 @@
  * inherited addGet, each sending pageNum with CommonConfig.PAGE_SIZE. They differ only in the
  * extra filters sent and in how the callback is built. Every overload delivers the
  * DynamicPageListBean to setDynamicPageList and calls onError on failure, so the view cannot tell
- * which overload produced a page.
+ * which overload produced a page. The exception is a response whose list has since been started
+ * over by a request for the same or an earlier page: it is dropped, success and failure alike.
  */
 package com.eldario.benben.presenter.customer;
 
@@ -22,6 +23,16 @@
 public class UserDynamicPageListPresenter extends BasePresenter<IGetDynamicPageView> {
 
     /**
+     * 最近一次请求的页数
+     */
+    private int lastPageNum;
+
+    /**
+     * 当前列表的序号，重新加载列表时加一
+     */
+    private int currentListing;
+
+    /**
      * 个人主页展示帖子
      *
      * @param pageNum      页数
@@ -36,15 +47,20 @@
         // sent as 0 rather than left out, unlike the topCommentId check in AddCommentPresenter.
         params.put("targetUserId", targetUserId);
         params.put("villageId", villageId);
+        final int listing = beginRequest(pageNum);
         addGet("user/user-dynamic/userDynamic", params, new ICallback<DynamicPageListBean>() {
             @Override
             public void onSuccess(DynamicPageListBean data) {
-                mBaseView.setDynamicPageList(data);
+                if (isCurrentListing(listing)) {
+                    mBaseView.setDynamicPageList(data);
+                }
             }
 
             @Override
             public void onFail(String errorCode, String errorMessage) {
-                mBaseView.onError();
+                if (isCurrentListing(listing)) {
+                    mBaseView.onError();
+                }
             }
         });
     }
@@ -60,15 +76,20 @@
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", CommonConfig.PAGE_SIZE);
+        final int listing = beginRequest(pageNum);
         addGet("user/user-dynamic/userDynamic", params, new ICallback<DynamicPageListBean>() {
             @Override
             public void onSuccess(DynamicPageListBean data) {
-                mBaseView.setDynamicPageList(data);
+                if (isCurrentListing(listing)) {
+                    mBaseView.setDynamicPageList(data);
+                }
             }
 
             @Override
             public void onFail(String errorCode, String errorMessage) {
-                mBaseView.onError();
+                if (isCurrentListing(listing)) {
+                    mBaseView.onError();
+                }
             }
         });
     }
@@ -82,18 +103,47 @@
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", CommonConfig.PAGE_SIZE);
+        final int listing = beginRequest(pageNum);
         // silent goes to the ICallback constructor instead of the params map; apart from that,
         // this overload matches getDynamicPageList(int).
         addGet("user/user-dynamic/userDynamic", params, new ICallback<DynamicPageListBean>(silent) {
             @Override
             public void onSuccess(DynamicPageListBean data) {
-                mBaseView.setDynamicPageList(data);
+                if (isCurrentListing(listing)) {
+                    mBaseView.setDynamicPageList(data);
+                }
             }
 
             @Override
             public void onFail(String errorCode, String errorMessage) {
-                mBaseView.onError();
+                if (isCurrentListing(listing)) {
+                    mBaseView.onError();
+                }
             }
         });
     }
+
+    /**
+     * 登记一次请求，页数没有递增时视为重新加载列表
+     *
+     * @param pageNum 页数
+     * @return 本次请求所属列表的序号
+     */
+    private int beginRequest(int pageNum) {
+        // Paging forward stays in the same listing, so overlapping pages of it are all delivered.
+        if (pageNum <= lastPageNum) {
+            currentListing++;
+        }
+        lastPageNum = pageNum;
+        return currentListing;
+    }
+
+    /**
+     * 判断请求所属的列表是否仍是当前列表
+     *
+     * @param listing 请求所属列表的序号
+     */
+    private boolean isCurrentListing(int listing) {
+        return listing == currentListing;
+    }
 }
